The presenter factory only checks its constructor arguments with `assert`, which normally does not run. A missing dependency is then stored silently and only fails later, on the first `get()`, far from where it was wired. The factory should reject a null dependency when it is created.

The constructor guards each of its four arguments with an `assert x != null` before storing it. Assertions are disabled unless the JVM is started with them enabled, so in a normal run these checks do nothing. The comment above them says as much: with assertions off, a null argument is stored and fails later inside `createPresenter`. That later failure is a `NullPointerException` from calling `get()` on a null provider, or from handing a null injector to `MembersInjectors.injectMembers`. It surfaces the first time something asks for a presenter, possibly much later and in unrelated code. The stack trace then points at presenter creation rather than at the component wiring that passed the null.

I want the check to run whatever the assertion setting is, and to name the missing argument. `Objects.requireNonNull` with a message does both. It returns its argument, so each check-and-assign stays in one statement. I considered keeping the asserts and adding checks in `createPresenter`. That still defers the failure to first use, which is the actual problem. Moving the check to the constructor means `create` inherits it for free, because it only forwards to the constructor. The constructor comment about asserts becomes false and goes away. The code now says plainly what it checks.

For callers that pass real dependencies nothing changes. The component passes `MembersInjectors.noOp()` plus three component fields, which are presumably initialised before this call, so it still gets the same factory. The only visible difference is for a null argument. Take `create(injector, null, analytics, colors)` as an example. Today it succeeds and the first `get()` throws a bare NPE from inside `createPresenter`. After the change, construction itself throws `NullPointerException("stringResolverProvider")`.

The change needs `java.util.Objects` imported. A test should construct the factory with each argument null in turn and expect an NPE carrying that argument's name, with assertions both on and off. It should also check that a fully populated factory still returns a new presenter on every `get()`.

@@ -9,6 +9,7 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+import java.util.Objects;
 import javax.inject.Provider;
 
 import nz.co.dradevex.sdk.framework.analytics.service.api.Analytics;
@@ -31,16 +32,14 @@
       Provider<ResourceProvider> stringResolverProvider,
       Provider<Analytics> analyticsProvider,
       Provider<ColorProvider> colorProviderProvider) {
-    // These asserts only run when assertions are enabled, so with assertions off a null argument
-    // is stored and fails later, inside createPresenter.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert stringResolverProvider != null;
-    this.stringResolverProvider = stringResolverProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert colorProviderProvider != null;
-    this.colorProviderProvider = colorProviderProvider;
+    // Checked eagerly and regardless of the assertion setting, so a missing dependency fails here
+    // with its name rather than later inside createPresenter.
+    this.membersInjector = Objects.requireNonNull(membersInjector, "membersInjector");
+    this.stringResolverProvider =
+        Objects.requireNonNull(stringResolverProvider, "stringResolverProvider");
+    this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider");
+    this.colorProviderProvider =
+        Objects.requireNonNull(colorProviderProvider, "colorProviderProvider");
   }
 
 
